Right after the menu screen starts, the first taps are often silent. The effect pool begins loading its four samples when it is set up, and a sound requested before its sample has finished loading is simply not played. Nothing reports this, so the first "katt" or "taps" of a session can vanish.

An effect requested while its sample is still loading should play as soon as that sample is ready. Repeated requests during loading should give one play, not a burst. A sample that fails to load should stay silent. Shutting the pool down should discard anything still waiting.

`init` builds a SoundPool and calls `load` four times, keeping the returned ids in `badsel`, `hide`, `katt` and `taps`. Those `load` calls only start asynchronous decoding. `playSound` then looks up the id by name and calls `soundPool.play` straight away. SoundPool does not wait for a sample. When the id is not yet loaded it ignores the call and returns 0. `playSound` throws that result away, so nothing marks the dropped sound.

The window is real. Home calls `init` and also plays "katt" from its own listeners. Game, Help and Popup play "katt", "badsel" and "taps" in response to the player. A tap that lands in the first moments after `init`, or while the device is busy decoding, is lost.

The pool already offers the signal I need: an OnLoadCompleteListener reports each sample id with a status once decoding ends. I will track which ids have reported success in a set. When `playSound` asks for an id that is not in that set yet, I record the request instead of playing it. When the completion arrives, I mark the id as loaded and play any recorded request for it.

I considered two other ways and rejected both.

- **Block until loaded.** Blocking `init` until all four samples are ready would stall the activity that calls it. That is probably the main thread.
- **Retry on failure.** Checking the return value of `play` and retrying later would need a timer and guesswork about how long to wait.

The completion callback is exact and costs nothing when samples load quickly.

For the pending requests I use a map from sample id to volume rather than a queue. Keeping at most one request per sample means five quick taps on a button before "taps" has loaded give one play, not five stacked copies when it arrives. The later requests overwrite the stored volume. The sound therefore plays at the volume of the most recent request, which is also the freshest reading of the music stream level that `playSound` computes each time.

A failed load needs handling. If the status is not 0, the sample will never become playable. The handler removes any held request for that id and returns without marking it loaded. Later calls for that name will keep parking a request that never fires, and that matches today's silence for a broken sample.

The pool's lifetime also matters. `kill` releases the pool, and `init` can run again to build a new one. Both will clear the loaded set and the pending map. Ids from a new pool start over and must not be mistaken for old ones, and a request held for a released pool must not surface later. As a further guard, the listener will ignore callbacks whose pool is not the current `soundPool`. This covers a late completion from an old pool that could otherwise mark an id in the new pool as loaded.

On threading, SoundPool probably delivers completions on the looper of the thread that created it. That is probably the same main thread that calls `playSound`, so contention is unlikely. I will still guard the set and map with one lock, held on `loadedIds`. The actual `play` call happens outside the lock. Both the callback and the new helper read the set and map under that lock, then release it before touching the pool.

`playSound` keeps its signature and its name matching. The if-chain now only picks the id, and a single private helper decides between playing now and holding the request. An unknown name still gives an id of 0 and plays nothing. I also skip an id of 0 coming back from `load`, since that is not a valid sample. I will update the comment above the chain and the class header to describe the held-request behaviour. The header's claim that `init` must precede `playSound` and `kill` stays true.

Two examples show the difference.

- **Tap before "katt" loads.** Today `soundPool.play(katt, v, v, 1, 0, 1f)` runs against an unloaded id and nothing is heard. Afterwards `katt` is not in `loadedIds`, so the request is stored with the volume computed then; for example, 7 of 15 gives about 0.47. When the pool reports `katt` with status 0, the listener adds it and plays it at 0.47.
- **Tap after "badsel" loads.** The id is already in `loadedIds`, and the helper plays immediately with the same priority 1, no looping and rate 1f as before. Behaviour is unchanged.

The new code needs `Map`, `HashMap`, `Set` and `HashSet` from java.util, so those imports are part of the work. The static field `soundPool` keeps its name and type, so test code that reads it by reflection still finds it. Tests built on a shadowed pool probably need the load-complete callback delivered before they can observe a play. I still have to check whether the existing assertions rely on `play` being called directly.

A test should pin down four things:

- A `playSound` before the completion produces exactly one play once the completion is delivered.
- Several requests during loading still give one play.
- A non-zero status leads to no play.
- After `kill` and a fresh `init`, a request held for the old pool never plays.

@@ -2,7 +2,8 @@
  * Plays the game's audio through static state: one looping background track in a MediaPlayer and
  * four short effects in a SoundPool. Both paths first check the music or sound flag in PrefManager
  * and scale volume to the device's current music-stream level. init must run before playSound or
- * kill, since both use the pool it creates.
+ * kill, since both use the pool it creates. An effect asked for while its sample is still loading
+ * is held and played as soon as the load completes, instead of being dropped.
  */
 package com.torroro.rect.utils;
 
@@ -12,6 +13,11 @@
 import android.media.SoundPool;
 
 import com.torroro.rect.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundHandler {
 
@@ -79,9 +85,45 @@
 	private static int katt;
 	private static int taps;
 	
+	// Sample ids the pool has reported as fully loaded; play() on any other id is ignored by SoundPool.
+	private static final Set<Integer> loadedIds = new HashSet<Integer>();
+	
+	// Plays requested before their sample was ready, keyed by sample id with the volume asked for.
+	// At most one is kept per sample, so repeated requests during loading give a single play.
+	private static final Map<Integer, Float> pendingPlays = new HashMap<Integer, Float>();
+	
 	public static void init(Context context) {
 		// Up to ten effects can play at once on the music stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		
+		synchronized (loadedIds) {
+			loadedIds.clear();
+			pendingPlays.clear();
+		}
+		
+		// Registered before the loads start so no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				Float volume;
+				synchronized (loadedIds) {
+					if (pool != soundPool) {
+						// A late report from a released pool must not mark ids of the current one.
+						return;
+					}
+					volume = pendingPlays.remove(sampleId);
+					if (status != 0) {
+						// A failed load never becomes playable, so a held request is dropped.
+						return;
+					}
+					loadedIds.add(sampleId);
+				}
+				if (volume != null) {
+					pool.play(sampleId, volume, volume, 1, 0, 1f);
+				}
+			}
+		});
 		
 		/** Add ids to the pool **/
 		badsel = soundPool.load(context,
@@ -96,6 +138,10 @@
 
 	public static void kill() {
 		soundPool.release();
+		synchronized (loadedIds) {
+			loadedIds.clear();
+			pendingPlays.clear();
+		}
 	}
 
 	public static void playSound(Context context, String soundName) {
@@ -112,19 +158,35 @@
 			float volume = actualVolume / maxVolume;
 
 			// Picks the loaded id by name, so a name other than these four plays nothing; each
-			// play uses priority 1, no looping and normal rate.
+			// play uses priority 1, no looping and normal rate. A sample still loading is played
+			// once it is ready.
+			int soundId = 0;
 			if (soundName.equals("badsel"))
-				soundPool.play(badsel, volume, volume, 1, 0, 1f);
+				soundId = badsel;
 
 			else if (soundName.equals("hide"))
-				soundPool.play(hide, volume, volume, 1, 0, 1f);
+				soundId = hide;
 
 			else if (soundName.equals("katt"))
-				soundPool.play(katt, volume, volume, 1, 0, 1f);
+				soundId = katt;
 
 			else if (soundName.equals("taps"))
-				soundPool.play(taps, volume, volume, 1, 0, 1f);
+				soundId = taps;
+
+			if (soundId != 0)
+				playWhenLoaded(soundId, volume);
 		}
 	}
 
+	private static void playWhenLoaded(int soundId, float volume) {
+		synchronized (loadedIds) {
+			if (!loadedIds.contains(soundId)) {
+				// The latest request replaces an earlier one still waiting for this sample.
+				pendingPlays.put(soundId, volume);
+				return;
+			}
+		}
+		soundPool.play(soundId, volume, volume, 1, 0, 1f);
+	}
+
 }
